The day browse number, day income and order number arrive as text in this earnings bean, while the other counts are numbers. Every screen that wants to compare, sum or chart these three figures has to parse them itself and decide what to do with null, blank or malformed text, and the results will drift between screens. The bean should offer numeric views of these three figures, with a caller-chosen value for when there is no usable number. It should also let callers tell a missing or unreadable figure from a real zero.

The bean is a plain holder filled from JSON. The earnings fragment builds one by parsing the "history" object into it. Most figures are typed as int, and increase is a double. browseNumDay, income_day and orderNum are Strings, and so is daySection. The header comment already points out the awkwardness: a figure of one kind may need parsing in one field but not in another. The field comment adds that the String fields read null when unset. So a caller that wants the day income as a number has to handle null, empty text, stray whitespace and junk, all before it can do arithmetic.

I do not want to change the field types. The JSON the server sends, and possibly any saved copy, carries these values in whatever shape the backend chose. Turning income_day into a double would change what the setters accept and what the getters return. The fragment's parse and any other caller reading the String getters would then behave differently. The String getters and setters therefore stay exactly as they are. The numeric access sits beside them as extra methods.

What the methods are called matters because of the JSON library. It maps properties through get and is accessors. If I added something like a zero-argument getIncomeDayValue, it would become a new property whenever the bean is serialized. So each numeric view takes the fallback as a parameter, as in incomeDayAsDouble(double fallback), browseNumDayAsLong(long fallback) and orderNumAsLong(long fallback). A method with a parameter is not a bean accessor. The presence checks use a has prefix, as in hasIncomeDay, hasBrowseNumDay and hasOrderNum, which the library does not treat as a property either. The JSON shape of the bean therefore stays the same.

Why a fallback parameter rather than returning 0? The existing comment names the problem for the int fields: a missing value cannot be told apart from a real zero. Returning 0 from a parsed String would bring that same ambiguity to fields that today can at least show absence through null. With a fallback, a chart can pass 0 and a screen that wants to show a dash can pass a sentinel. The has methods answer the question directly when a caller needs to branch.

Day income is money with decimals, so it is parsed as a double. Browse count and order count are whole counts, so they are parsed as a long. I choose long over int because a count that arrives as text has no declared bound, and long costs nothing here. The parsing lives in two private static helpers, parseLongOrNull and parseDoubleOrNull. They return a boxed value, or null when there is no usable number. Both the as methods and the has methods are built on these helpers, so the two can never disagree about what counts as present.

The helpers trim the text first, because JSON strings padded with spaces are common and " 42 " is plainly 42. Null and text that is empty after trimming give null. A NumberFormatException gives null, and nothing is thrown to the caller. The double helper also rejects NaN and infinite values. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a figure like that would poison any sum or chart axis. I deliberately do not strip grouping commas or currency signs. Nothing in the bean tells me what the server sends, and guessing a format risks misreading a value. Text such as "1,024" is therefore reported as absent rather than quietly turned into 1024 or 1.

Here is an example. Suppose income_day is "128.50" and orderNum is "7". Today getIncome_day returns "128.50" and getOrderNum returns "7", and that stays so. With the new methods, incomeDayAsDouble(0) gives 128.5 and hasIncomeDay gives true. orderNumAsLong(-1) gives 7 and hasOrderNum gives true.

Now suppose the history object has no income_day key and browseNumDay is "abc". Today getIncome_day returns null and getBrowseNumDay returns "abc". A naive Double.parseDouble in a caller would throw, either a NullPointerException or a NumberFormatException. With the new methods, incomeDayAsDouble(0) returns 0 and hasIncomeDay returns false. browseNumDayAsLong(-1) returns -1 and hasBrowseNumDay returns false.

daySection is left alone. Its name suggests a period or label, not a figure, so a numeric view of it would be a guess. increase is already a double. The int fields keep their zero-versus-missing ambiguity. Fixing that would mean tracking whether each setter was called. Code in the same package can write those fields directly, which would bypass the tracking, so it would not be reliable, and it is a separate concern from parsing the String figures.

Two comments need mending. The header comment claims that a figure may need parsing in one field but not another. That is still true of the storage, but it should now say that numeric views exist for the three String figures. The comment on addOrSubDay says the String fields read null. That remains true, and I extend it to say that the has methods report absence for the three numeric String fields. No other comment becomes false. The comment on getIncrease is about the raw double and is unaffected.

A test should pin down several cases. It should check plain values such as "128.50" and "7", and trimmed values such as " 42 ". It should check that null, "" and "   " all give the fallback with has returning false. It should check that "abc", "1,024" and, for the long views, "12.5" give the fallback. For the double view it should check that "NaN" and "Infinity" give the fallback. It should check that a literal "0" gives 0 with has returning true, which is the case that separates a real zero from a missing one. Finally, it should confirm that serializing the bean to JSON still produces only the original properties, so the new methods do not leak into the wire format.

Nothing else has to change. The fragment keeps parsing into the bean the same way, and every existing getter and setter returns what it returns today. Callers that currently parse these Strings by hand can switch to the new methods when convenient.

@@ -2,14 +2,18 @@
  * Groups a set of earnings figures behind plain getters and setters. Counts, ratios, rank and the
  * two add-or-sub values are ints and increase is a double, while the day browse number, day
  * income, order number and day section are Strings. So a figure of one kind may need parsing in
- * one field but not in another.
+ * one field but not in another. The day browse number, day income and order number therefore
+ * also have numeric views that parse the stored text and fall back to a caller-chosen value when
+ * it is missing, blank or not a usable number; the stored Strings themselves are left untouched.
  */
 package com.altebex.my.maiye.bean.lssue;
 
 public class EarningDataBean {
     /**
      * An unset int field reads 0 and increase reads 0.0 rather than null, so a missing value
-     * cannot be told apart from a real zero; the String fields read null instead.
+     * cannot be told apart from a real zero; the String fields read null instead, and for the
+     * day browse number, day income and order number the has methods report whether a usable
+     * number is present.
      */
     int addOrSubDay;
 
@@ -25,6 +29,19 @@
         return browseNumDay;
     }
 
+    /**
+     * Day browse number as a whole count, or fallback when the text is missing, blank or not a
+     * whole number.
+     */
+    public long browseNumDayAsLong(long fallback) {
+        Long value = parseLongOrNull(browseNumDay);
+        return value == null ? fallback : value;
+    }
+
+    public boolean hasBrowseNumDay() {
+        return parseLongOrNull(browseNumDay) != null;
+    }
+
     public int getBrowseRatio() {
         return browseRatio;
     }
@@ -50,6 +67,19 @@
     }
 
     /**
+     * Day income as a number, or fallback when the text is missing, blank or not a finite
+     * number.
+     */
+    public double incomeDayAsDouble(double fallback) {
+        Double value = parseDoubleOrNull(income_day);
+        return value == null ? fallback : value;
+    }
+
+    public boolean hasIncomeDay() {
+        return parseDoubleOrNull(income_day) != null;
+    }
+
+    /**
      * This returns the raw primitive double, so any rounding for display must be chosen by the
      * caller.
      */
@@ -59,6 +89,19 @@
 
     public String getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Order number as a whole count, or fallback when the text is missing, blank or not a whole
+     * number.
+     */
+    public long orderNumAsLong(long fallback) {
+        Long value = parseLongOrNull(orderNum);
+        return value == null ? fallback : value;
+    }
+
+    public boolean hasOrderNum() {
+        return parseLongOrNull(orderNum) != null;
     }
 
     public int getOrderRatio() {
@@ -129,4 +172,45 @@
     String orderNum;
     int orderRatio;
 
+    /**
+     * Parses trimmed text as a whole number; null when it is missing, blank or malformed.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite number; null when it is missing, blank, malformed, NaN or
+     * infinite.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
